The storage thread commits on a hard-wired one-minute cycle and nothing else. The interval cannot be tuned for a deployment. Code that has just saved or deleted something important cannot ask for an earlier commit. There is no orderly way to stop the loop: an interrupt simply returns, so whatever was written since the last commit stays uncommitted. The commit schedule should be configurable through a system property in seconds, keeping one minute as the default. Callers should be able to request a prompt commit. Stopping the thread, by request or by interrupt, should always end with one last commit.

Today `run()` loops forever. It calls `Thread.sleep(60 * 1000)` and then `commit()`. If the sleep is interrupted, it returns at once. The comment above the sleep says so: an interrupt ends the loop with no final commit. Any save or delete made since the last cycle is therefore left to whatever the concrete `exit()` happens to do. Nothing in the base class guarantees a flush. The sixty seconds is a literal, and the only way to get a commit sooner is to call `commit()` directly from another thread. That bypasses the loop and may race with it.

I want three things, all in the base class, because they concern the commit loop this class owns rather than any one store. The first is a configurable interval. The second is a way to wake the loop for an early commit. The third is a stop path that always passes through one final `commit()`. The constructor already reads `solr.remote` and `solr.backup` from system properties, so a third property, `solr.commit.interval`, is the natural place for the interval. I read it as whole seconds to keep it readable next to the old "once a minute". If it is missing, not a number, zero, negative or absurdly large, the interval falls back to 60 000 ms, exactly today's value. Capping at `Integer.MAX_VALUE` seconds keeps both the conversion to milliseconds and the deadline sum well clear of long overflow.

`Thread.sleep` cannot be woken early without an interrupt, and the interrupt already means "stop". So I replace it with a timed `wait` on a private lock object. The loop computes a deadline, then waits for the remaining time. It leaves the wait early when a commit has been requested or when it has been told to stop. Spurious wakeups are harmless because the inner loop rechecks the flags and the remaining time. After the wait, the request flag is cleared under the lock and `commit()` runs outside the lock. A slow commit therefore never blocks callers who only want to request a commit or stop the thread.

Stopping works through a `running` flag. A new public method sets it to false and notifies the lock. An `InterruptedException` caught during the wait does the same. Either way the inner wait ends, `commit()` runs once more, and the outer `while(running)` exits. This is the one behaviour change a caller of the existing API notices: interrupting the thread now produces one final commit before the thread ends, where before it produced none. I think that is what anyone interrupting a storage thread wants. I update the comment and the header so they no longer claim otherwise.

An interrupt that lands while `commit()` itself is running leaves the thread's interrupt status set. The next `wait` throws immediately, so the thread does one more commit and ends. That is slightly more work than strictly needed, but it is correct and never loses data. If the stop method is called before the thread is started, the flag is already false when `run()` begins, so the loop body never runs and no commit happens. That seems right for a thread that never ran, and I don't want to add special cases for it.

I also considered letting the subclasses keep a dirty flag so the loop could skip commits when nothing changed. That would mean changing every concrete store, and the base class cannot enforce it. The abstract `commit()` stays the single hook. Subclasses such as `SolrDatabaseWrapper` keep implementing exactly the same abstract methods, and none of their signatures change. The new methods are concrete and public, so they add to the API without breaking anything. `exit()` stays abstract and untouched. A subclass may now choose to call the stop method from it, but that is its own decision.

Two examples. With `solr.commit.interval` unset, the old loop sleeps 60 000 ms and commits. The new loop computes a 60 000 ms deadline, waits it out and commits, so the behaviour is the same. With `solr.commit.interval=30` and an interrupt arriving ten seconds into a cycle, the old code returns without committing. The new code waits for at most 30 000 ms per cycle, catches the interrupt at ten seconds, marks itself stopped, commits once and ends. A value of `abc` or `0` yields 60 000 ms, the same as unset.

A test should pin down four things. The first is parsing: unset, `30`, `0`, `-5`, `abc` and a value above `Integer.MAX_VALUE` should yield 60 000, 30 000, 60 000, 60 000, 60 000 and 60 000 ms. The second is that a commit request with a long interval causes `commit()` to be called promptly. The third is that stopping or interrupting a started thread produces exactly one more `commit()` before the thread terminates. The fourth is that stopping an unstarted thread and then starting it produces no commit. A small subclass that counts `commit()` calls is enough for all of these.

`toMetaRelations` and the abstract operations are unaffected. The new helper for reading the interval sits just before the abstract declarations, after `toMetaRelations`, so it is not grouped with the rest of the commit-related code, and the per-instance state lives with the other fields.

@@ -1,5 +1,7 @@
 /*
- * Base for the article storage facade: a daemon thread that commits once a minute, plus the
+ * Base for the article storage facade: a daemon thread that commits on a fixed interval (once a
+ * minute unless the solr.commit.interval property gives another number of seconds), commits early
+ * when asked to, and always commits one last time when stopped or interrupted, plus the
  * abstract load, save, delete and search operations a concrete store supplies. The constructor
  * attaches a remote read-only Solr database and an XML backup from system properties, leaving each
  * null when its property is unset, so subclasses must check for null before use. toMetaRelations
@@ -27,6 +29,16 @@
 
   protected ArticleBackup backup;
 
+  private static final long DEFAULT_COMMIT_INTERVAL = 60 * 1000;
+
+  private final Object commitLock = new Object();
+
+  private final long commitInterval;
+
+  private volatile boolean running = true;
+
+  private boolean commitRequested = false;
+
   public SolrStorage() {
     // Being a daemon, this commit loop never keeps the JVM alive on its own.
     setDaemon(true);
@@ -35,19 +47,42 @@
     if(remote != null) rsolrDatabase = new RemoteSolrDatabase(remote);
     String folder = System.getProperty("solr.backup");
     if(folder != null) backup = new ArticleBackup(new File(folder));
+    commitInterval = readCommitInterval();
   }
 
   @Override
   public void run() {
-    while(true) {
-      try {
-        // Sleeps before the first commit each round, and an interrupt ends the loop with no final
-        // commit.
-        Thread.sleep(60 * 1000);
-      } catch (InterruptedException e) {
-        return;
+    while(running) {
+      synchronized(commitLock) {
+        long deadline = System.currentTimeMillis() + commitInterval;
+        // Waits before the commit each round, leaving early when a commit is requested or the loop
+        // is stopped; an interrupt stops the loop after one final commit.
+        while(running && !commitRequested) {
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0) break;
+          try {
+            commitLock.wait(remaining);
+          } catch (InterruptedException e) {
+            running = false;
+          }
+        }
+        commitRequested = false;
       }
       commit();
+    }
+  }
+
+  public void requestCommit() {
+    synchronized(commitLock) {
+      commitRequested = true;
+      commitLock.notifyAll();
+    }
+  }
+
+  public void stopCommitting() {
+    synchronized(commitLock) {
+      running = false;
+      commitLock.notifyAll();
     }
   }
 
@@ -65,6 +100,18 @@
       metaRelations.add(metaRelation);
     }
     return metaRelations;
+  }
+
+  private static long readCommitInterval() {
+    String value = System.getProperty("solr.commit.interval");
+    if(value == null) return DEFAULT_COMMIT_INTERVAL;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if(seconds > 0 && seconds <= Integer.MAX_VALUE) return seconds * 1000;
+    } catch (NumberFormatException e) {
+      // Falls back to the default interval below.
+    }
+    return DEFAULT_COMMIT_INTERVAL;
   }
 
   public abstract void exit();
